The appointment list test only looks at the first row. It checks that row's texts and cancels it. The second row, the apartment with HouseType 1, is only ever tapped to open its detail. Its texts are never checked, and nothing shows that cancelling it sends its own SeqId. A list that always cancels the first appointment, or binds the wrong position, would still pass.

Cover the second row as well: its displayed texts, and a cancel through the confirm dialog that sends that row's SeqId and not the first row's. The existing checks must stay as they are.

The test file holds one method, listsAppointmentsOpensOneAndCancelsOne. It logs in and answers SelectSubScribeHouse with two appointments, SeqId 7701 and SeqId 7688. It answers AbolishSubScribeHouse with the message 已取消预约. It opens MyAppointemtnActivity through the class that PersonalCenterItemMenuEnum.appointment names, then waits until the RecyclerView has two children. After that it asserts the first row's texts, taps the second row to start ApartmentsDetailActivity with itemId 305, and cancels the first row. For that cancel it checks that the query contains seqId=7701 and that the toast shows the response's msg.

The gap is that each behaviour is checked on one row only. Cancelling is checked only at position 0, and the expected SeqId, 7701, is the first item of the list. An adapter that reads the SeqId from the wrong position would pass, for example always item 0 or a position captured once at bind time. A cancel listener wired only on the first holder would also pass. In the same way, the second row's texts are never read. The only facts checked about that row are the activity it starts and the itemId it sends to the detail screen.

I want a second test that works on the second row. It asserts the row's texts and then cancels that row through the same confirm dialog. The query must contain seqId=7688 and must not contain seqId=7701. The negative check matters because a query holding both values would also satisfy a plain contains check. I also keep the toast wait, so the cancel round trip is confirmed to finish on this row too.

Both tests need the same login, the same two canned answers, the same intent built from the menu enum and the same wait for two children. Copying that block into a second method would duplicate the long JSON literal. The next change to the fixture would then have to be made twice. I am moving that setup into a private method, openWithTwoAppointments. It returns the activity once both rows are laid out, and each test looks up the RecyclerView again by R.id.swipe_recycler. The comments explaining the chained answer calls, the ItemId on the second item, the menu enum and the asynchronous binding move with the code, so they stay next to what they describe. The first test keeps all of its assertions, in the same order and with the same values.

I considered adding the second-row checks to the end of the existing method instead. After the first cancel has gone through, the list may reload or remove the cancelled row. The child count and positions at that point depend on adapter behaviour this test does not pin down. Starting from a freshly opened screen gives the second test a known two-row state. The backend rule is per test, so each method also gets its own recorded calls. That makes backend.last refer unambiguously to this test's cancel.

For the expected texts, the first row's assertion shows the label order. That order is name, location, area with 面积： and 平米, time with 看房时间：, then the 取消预约 button. The existing comment says 89.5 is shown with two decimals as 89.50. The second item's HouseArea is "32", so under the same formatting it should probably read 面积：32.00平米. The full expected list is then [青年公寓, 紫云路218号, 面积：32.00平米, 看房时间：2023-12-17 10:30, 取消预约]. This assumes both house types use the same row layout. The presence of the same tv_cancel_appointment view in each row suggests they do, but I still need to confirm it when the test runs.

Take the list answer as it stands. Today the cancel query is checked only for "seqId=7701" after tapping row 0. With the new test, tapping row 1's cancel and confirming must produce a query containing "seqId=7688" and lacking "seqId=7701". The toast must then read 已取消预约. An implementation that always cancels the first appointment would now fail on the assertTrue for 7688. One that appends both ids would fail on the assertFalse.

The new checks need assertFalse, which the file does not import yet, so I add the static import next to the other two JUnit assertions. The header comment describes the file as a single test that only cancels the first row. That is no longer true, so I rewrite it to describe both tests. The class javadoc about viewing appointments from the menu item still holds.

Edge cases stay modest. Backend.idle runs before Ui.confirm in the new test, as in the old one, so the dialog exists before it is tapped. The query is read straight from backend.last(...).query in both assertions rather than stored in a local, so I make no assumption about its declared type beyond what contains already requires.

@@ -1,14 +1,16 @@
 /*
- * Single Robolectric test of the appointment list. It answers the list endpoint with two
+ * Robolectric tests of the appointment list. Each answers the list endpoint with two
  * appointments, one with HouseType 0 and one with HouseType 1, and answers the cancel endpoint
- * with a message. It opens the screen through the class named by the personal-centre menu enum and
- * checks the first row's texts. It then taps the second row to start the apartment detail, and
- * cancels the first row through a confirm dialog, checking the query that was sent and the toast
- * shown.
+ * with a message, then opens the screen through the class named by the personal-centre menu enum.
+ * The first test checks the first row's texts, taps the second row to start the apartment detail,
+ * and cancels the first row through a confirm dialog, checking the query that was sent and the
+ * toast shown. The second test checks the second row's texts and cancels that row, checking that
+ * its own SeqId is sent and the first row's is not.
  */
 package com.galnelio.assets.personalcenter.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,8 @@
 
     @Test
     public void listsAppointmentsOpensOneAndCancelsOne() {
-        Backend.logIn(Backend.person());
-        // answer(...) returns the rule, so the two answers chain. Only the second item carries
-        // ItemId, and that value becomes the detail screen's itemId extra.
-        backend.answer("LeaseSubScribe/SelectSubScribeHouse", "{\"status\":true,\"data\":{\"list\":["
-                + "{\"SeqId\":7701,\"HouseType\":0,\"ReleaseId\":10231,\"ItemName\":\"安居苑\",\"HouseLocation\":\"望江西路88号\",\"HouseArea\":\"89.5\",\"SubScribeTime\":\"2023-12-16 14:00\"},"
-                + "{\"SeqId\":7688,\"HouseType\":1,\"ItemId\":305,\"ItemName\":\"青年公寓\",\"HouseLocation\":\"紫云路218号\",\"HouseArea\":\"32\",\"SubScribeTime\":\"2023-12-17 10:30\"}]}}")
-                .answer("LeaseSubScribe/AbolishSubScribeHouse", "{\"status\":true,\"msg\":\"已取消预约\"}");
-        // The intent targets the class the menu enum names, the way the personal centre opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterItemMenuEnum.appointment.getClx());
-        MyAppointemtnActivity page = Robolectric.buildActivity(MyAppointemtnActivity.class, open).setup().get();
+        MyAppointemtnActivity page = openWithTwoAppointments();
         RecyclerView rows = page.findViewById(R.id.swipe_recycler);
-        // Rows are bound after the asynchronous load, so the test waits for both children.
-        Backend.waitUntil(() -> rows.getChildCount() == 2);
 
         // The area 89.5 is shown with two decimals as 89.50, between the label and the unit.
         assertEquals("[安居苑, 望江西路88号, 面积：89.50平米, 看房时间：2023-12-16 14:00, 取消预约]", Backend.texts(rows.getChildAt(0)).toString());
@@ -72,4 +63,40 @@
         Backend.waitUntil(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsSecondRowAndCancelsItBySeqId() {
+        MyAppointemtnActivity page = openWithTwoAppointments();
+        RecyclerView rows = page.findViewById(R.id.swipe_recycler);
+
+        // The apartment row uses the same labels; its area 32 is shown with two decimals as 32.00.
+        assertEquals("[青年公寓, 紫云路218号, 面积：32.00平米, 看房时间：2023-12-17 10:30, 取消预约]", Backend.texts(rows.getChildAt(1)).toString());
+
+        rows.getChildAt(1).findViewById(R.id.tv_cancel_appointment).performClick();
+        Backend.idle();
+        Ui.confirm();
+        // Cancelling the second row sends that row's SeqId, and not the first row's.
+        assertTrue(backend.last("LeaseSubScribe/AbolishSubScribeHouse").query.contains("seqId=7688"));
+        assertFalse(backend.last("LeaseSubScribe/AbolishSubScribeHouse").query.contains("seqId=7701"));
+        Backend.waitUntil(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, answers both endpoints and opens the list, returning once both rows are bound. */
+    private MyAppointemtnActivity openWithTwoAppointments() {
+        Backend.logIn(Backend.person());
+        // answer(...) returns the rule, so the two answers chain. Only the second item carries
+        // ItemId, and that value becomes the detail screen's itemId extra.
+        backend.answer("LeaseSubScribe/SelectSubScribeHouse", "{\"status\":true,\"data\":{\"list\":["
+                + "{\"SeqId\":7701,\"HouseType\":0,\"ReleaseId\":10231,\"ItemName\":\"安居苑\",\"HouseLocation\":\"望江西路88号\",\"HouseArea\":\"89.5\",\"SubScribeTime\":\"2023-12-16 14:00\"},"
+                + "{\"SeqId\":7688,\"HouseType\":1,\"ItemId\":305,\"ItemName\":\"青年公寓\",\"HouseLocation\":\"紫云路218号\",\"HouseArea\":\"32\",\"SubScribeTime\":\"2023-12-17 10:30\"}]}}")
+                .answer("LeaseSubScribe/AbolishSubScribeHouse", "{\"status\":true,\"msg\":\"已取消预约\"}");
+        // The intent targets the class the menu enum names, the way the personal centre opens it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterItemMenuEnum.appointment.getClx());
+        MyAppointemtnActivity page = Robolectric.buildActivity(MyAppointemtnActivity.class, open).setup().get();
+        RecyclerView rows = page.findViewById(R.id.swipe_recycler);
+        // Rows are bound after the asynchronous load, so this waits for both children.
+        Backend.waitUntil(() -> rows.getChildCount() == 2);
+        return page;
+    }
 }
